After a failed pull-to-refresh on the washing history, the records already loaded stay on screen, but the next pull-up asks for page 2 again and appends records that are already listed. Paging should carry on from the last page that actually loaded, so no record shows twice.

pageNum moves before the outcome of a request is known: a load-more raises it, and a refresh puts it at 1. The error handler only knows how to undo the first of these. It lowers pageNum by one when it is above 1, and its own comment says that a failed refresh stays at 1. That is fine when only the first page has been loaded, but wrong when more pages are on screen, because the handler ends the loading indicators and leaves the list as it is.

Take a user who has loaded pages 1 to 3 and pulls to refresh while the connection drops. Under the present lines pageNum is 1 when the error arrives, the check against 1 is false, and it stays 1. The next load-more raises it to 2, and page 2 is added below page 3. With the new lines the handler puts pageNum back to 3, so the next load-more asks for page 4. A load-more that fails on page 3 still ends at 2, as it does today.

The cause is that the handler tries to work out the old position from the new one, which a reset to 1 has already destroyed. I could pass the load type into the handler, but it would still need the page from before the refresh. Remembering the page of the last successful response covers both kinds of failure with one assignment. I record it only after the pager and the list have been read from the response, so a response that breaks before that point does not count as loaded. It starts at 1, so a failed first load leaves pageNum at 1 as now.

The pager needs no change, since it too comes from the last response and so matches the restored page. A timeout still closes the screen. A refresh that overlaps a load-more still in flight shares the one pageNum, and I leave that alone. A test should pin down a failed refresh after three pages, a failed load-more, and a successful refresh followed by a load-more that asks for page 2.

@@ -39,10 +39,14 @@
     private String deviceId;
     private MyAdapter adapter;
     /**
-     * 1-based number of the last requested page; raised before a load-more request and lowered
-     * again if that request fails.
+     * 1-based number of the page being requested or last loaded; raised before a load-more request,
+     * reset to 1 before a refresh, and put back to loadedPageNum if the request fails.
      */
     private int pageNum = 1;
+    /**
+     * Page number of the last successful response, i.e. where the list on screen ends.
+     */
+    private int loadedPageNum = 1;
     /**
      * Pager from the last response; while it is null, load-more always requests the next page.
      */
@@ -138,6 +142,7 @@
         pager = naviPageBean.getPager();
         // The field now points at the new page, so appendRecords adds exactly this page.
         records = naviPageBean.getList();
+        loadedPageNum = pageNum;
         if (type == loadTypeRefresh) {
             adapter.setListAll(records);
         } else if (type == loadTypeMore) {
@@ -162,11 +167,10 @@
         hideDialog();
         recordList.refreshComplete();
         recordList.loadMoreComplete();
-        // Undoes the page increment of a failed load-more so the next pull-up asks for the same
-        // page, e.g. a failure on page 3 leaves pageNum at 2; a failed refresh stays at 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // The list keeps its records, so paging goes back to the last loaded page: a load-more
+        // that fails on page 3 leaves pageNum at 2, and a refresh that fails with three pages
+        // on screen leaves it at 3.
+        pageNum = loadedPageNum;
         // Only a timeout closes the screen; other errors just end the loading indicators.
         if (throwable instanceof SocketTimeoutException) {
             timeOutFinish();
